The live control bars leave the screen only when something asks them to, usually a tap. A viewer who brings them up and then just watches keeps them lying over the stream. Let the owner of LivePlayControlWidget call setAutoHideDelay with a time in milliseconds, after which idle bars slide away by themselves. Pressing one of the bar buttons should start the wait afresh, and the bars should stay while the stream is paused or the line selection is open. Zero or less turns this off, and off is the default, so existing owners notice no difference.

Today showControlBar sets isHideControlBar to false and starts two 200 ms animations, and that is the end of it. Nothing measures how long the bars have been up. They go away only when hideControlBar is called, and that happens through the toggle or through an outside caller. For a live stream that is awkward, because people watch for long stretches and touch the screen rarely, so bars that were shown once keep covering the top and bottom of the picture.

The missing piece is a countdown that belongs to the widget. An owner could run its own timer and call the public hideControlBar, but it would have to know when a tap had shown the bars and when a button had been pressed. Only the widget sees those moments directly, and the flags that matter, isHideControlBar, isPause and isShowLine, are private fields here. So I keep the timing inside and give the owner a single number to set.

The default has to be off. PlayerWidget builds this control with just a context and itself as the listener, and it should get exactly the behaviour it has now. With a delay of 0 the countdown is never queued, so the bars wait for a tap as before. Any value of zero or less means off, which saves callers a second switch and gives a negative number a harmless meaning.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. A separate Handler would do the same job with one more object to look after. Keeping one Runnable instance matters, because removeCallbacks finds the pending work by that instance. The Runnable simply calls hideControlBar, so an automatic hide looks the same as a manual one and leaves isHideControlBar true, and the next tap then shows the bars again.

All decisions go into one helper, restartAutoHide. It first drops whatever is pending, then queues a new hide only if the delay is positive, the bars are visible, the stream is not paused and the line selection is not open. Since it always clears before it queues, calling it twice in a row is safe and can never leave two hides waiting. That lets every place that changes one of the conditions call it without first asking what state the timer is in.

Pause and line selection hold the bars open on purpose. Someone who has paused will want the play button next, and someone choosing a line is probably still busy with the controls. The end of onClick is the right place for the restart, because by then the play branch has already flipped isPause. A press that pauses therefore cancels the countdown, and a press that resumes begins a new one. A double tap clicks the play button, so it follows the same path.

The line button needs more care. The click only reports the request through onShowLine, and the flag changes when the owner calls setShowLine. If the owner does that inside the callback, the restart at the end of onClick already sees the new value. If it does so later, the call in setShowLine corrects the countdown at that point. PlayerWidget already passes both true and false to setShowLine, so opening should hold the bars and closing should release them with no new duty for the owner.

Take a delay of 4000 with the bars visible, the stream playing and the widget in a window. The countdown starts at time 0, and a press on the fullscreen button at 3000 replaces it, so the bars hide at about 7000 if the widget stays attached. With the present lines the same sequence leaves the bars up indefinitely. If the press at 3000 is on the play button and pauses the stream, nothing is pending afterwards. Resuming at 10000 then gives a hide at about 14000.

A manual hide has to clear the timer as well. Suppose the bars show at 0, a tap hides them at 1000 and another tap shows them at 2000. If the first countdown survived, it would fire at 4000, only two seconds after the second showing. Clearing in hideControlBar, and restarting in showControlBar, makes the hide come at 6000. It also means the Runnable never slides away bars that are already hidden, which would make them jump back to their resting place first.

Window attachment is the other edge. An owner will most likely set the delay right after construction, before the widget is on screen, and counting from then would eat into the viewer's time. The helper therefore queues nothing while getWindowToken is null, and onAttachedToWindow starts the countdown. On detach the pending hide is removed, so a queued Runnable does not hold the widget, and with it its context, after it has left the window. Whether a rotation re-attaches this widget or builds a new one depends on the hosting Activity and still has to be checked; a new one would need its delay set again.

Two comments have to keep up. The note on isHideControlBar says that the first single tap hides the bars, which stops being true once the countdown may have hidden them already. The class description should mention the idle delay too. I also add getAutoHideDelay, in line with the existing pair of setShowLine and isShowLine.

A test should pin the default first: with no delay set, visible bars stay however far the clock advances. With 4000 set on an attached widget, isHideControlBar should turn true at 4000 and not before, and a button press at 3000 should move that to 7000. Pausing or calling setShowLine(true) should stop the hide, and resuming or setShowLine(false) should start a full new wait. Setting 0 while a hide is pending should cancel it, and so should detaching the widget.

@@ -4,6 +4,8 @@
  * to the IPlayControlListener given at construction. A double tap clicks the play button, so it
  * shares the same pause toggle. The seek callbacks are empty. The fullscreen button flips the
  * hosting Activity's requested orientation, and the back button finishes that Activity.
+ * The owner may set an idle delay after which visible bars hide on their own; without one they stay
+ * until they are told to hide.
  */
 package com.selderio.ui;
 
@@ -41,7 +43,8 @@
      */
     private boolean isPause;
     /**
-     * Starts false, so the first single tap hides the bars.
+     * Starts false, so the first single tap hides the bars, unless the auto-hide countdown has
+     * already done so.
      */
     private boolean isHideControlBar;
     /**
@@ -50,6 +53,16 @@
      */
     private boolean isShowLine = false;
     private boolean isFull;
+    /**
+     * Idle time in milliseconds before visible bars hide themselves; 0 or less turns that off.
+     */
+    private long mAutoHideDelay = 0L;
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControlBar();
+        }
+    };
 
     public LivePlayControlWidget(Context context, IPlayControlListener iPlayControlListener) {
         super(context);
@@ -107,10 +120,13 @@
         // getHeight() is 0, so only the alpha changes.
         buildObjectAnimator(mTopLayout, -mTopLayout.getHeight(), 0, 0.5f, 1).setDuration(200).start();
         buildObjectAnimator(mBottomLayout, mBottomLayout.getHeight(), 0, 0.5f, 1).setDuration(200).start();
+        restartAutoHide();
     }
 
     public void hideControlBar() {
         isHideControlBar = true;
+        // A countdown left over from this showing must not cut the next one short.
+        removeCallbacks(mAutoHideTask);
         buildObjectAnimator(mTopLayout, 0, -mTopLayout.getHeight(), 1, 0.5f).setDuration(200).start();
         buildObjectAnimator(mBottomLayout, 0, mBottomLayout.getHeight(), 1, 0.5f).setDuration(200).start();
     }
@@ -167,6 +183,33 @@
         } else {
             hideControlBar();
         }
+    }
+
+    /**
+     * Drops any pending hide and starts a fresh countdown, provided that auto-hide is on, the bars
+     * are visible and neither a pause nor the line selection holds them open.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(mAutoHideTask);
+        if (mAutoHideDelay <= 0 || isHideControlBar || isPause || isShowLine) {
+            return;
+        }
+        // Outside a window nobody sees the bars; onAttachedToWindow starts the countdown instead.
+        if (getWindowToken() != null) {
+            postDelayed(mAutoHideTask, mAutoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideTask);
+        super.onDetachedFromWindow();
     }
 
     private void pauseOrPlay() {
@@ -212,10 +255,32 @@
                 mIPlayControlListener.onShowLine(true);
             }
         }
-    }
-
+        // Runs after the branches above, so it sees the new pause state.
+        restartAutoHide();
+    }
+
+    /**
+     * Sets how long the bars stay up without a button press before they hide themselves. They
+     * stay while the stream is paused or the line selection is shown.
+     *
+     * @param autoHideDelay idle time in milliseconds; 0 or less, the default being 0, turns
+     *                      auto-hide off
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.mAutoHideDelay = autoHideDelay;
+        restartAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Records whether the line selection is shown; while it is, the bars do not auto-hide.
+     */
     public void setShowLine(boolean isShowLine) {
         this.isShowLine = isShowLine;
+        restartAutoHide();
     }
 
     public boolean isShowLine() {
